When HTTPS setup or a TLS connection fails, the wallet's HTTP client handles it poorly. If building the configured client throws, the substitute client has no connect or socket timeout, so a silent server can hang a request indefinitely. If the TLS handshake or hostname check fails, the layered socket is left open, and the error neither names the host and port nor reliably gives the real handshake cause. The substitute should use the normal 5 s and 20 s timeouts. Failed sockets should be closed, and TLS errors should name their target and keep the underlying cause.

There are two failure paths here, and both lose something that matters. The first is the catch in createHttpClient, which answers any exception with a bare new DefaultHttpClient(). The second is the layered createSocket, which opens an SSLSocket, runs the hostname verifier on it and returns it, with nothing in place for the case where the verifier throws.

On the first path, the timeouts belong to the params object built inside the try. They are set to 10000 ms at first and then overwritten with connectTimeoutMs and socketTimeoutMs, which the comment there gives as 5 s and 20 s. When a step throws, that object is dropped along with everything else. The replacement client has its own parameters, which set neither timeout, and in this library an unset timeout reads as 0, meaning no limit. The caller I know of just takes whatever createHttpClient() returns as an HttpClient, so it has no hint that it now holds a client that can wait forever.

I want the two timeouts set in one place and applied to both clients. A small private applyTimeouts(HttpParams) does that: the normal path calls it on its fresh params, the catch calls it on ret.getParams(). With one place to set them, the early 10000 values have no purpose, and the later override with its explanatory comment goes too. The connection manager receives the same params object as before, only with the final values already in it, and DefaultHttpClient is still built from that object with 5 s and 20 s in force.

The obvious alternative is to build the params before the try and hand them to the fallback's constructor. That would also replace the fallback's other defaults, such as its content charset, since the normal path sets UTF-8. That may be desirable some day, but it is not what is wrong here, so I only touch the two timeouts on the parameters the fallback already has. I also leave the catch as broad as it is: createHttpClient declares no checked exception, and turning a setup failure into a thrown one would break its callers.

On the second path, the hostname verifier probably obtains the session through SSLSocket.getSession(). That method is documented to run the handshake if needed, but on failure it returns an invalid session instead of throwing. The verifier then finds no peer certificate and complains about that, so a protocol mismatch, an untrusted chain and a dropped connection can all end in the same vague complaint. Calling startHandshake() explicitly before verify makes the real exception come out. The handshake had to happen at this point anyway, so a successful connection does no extra work, and the hostname check runs exactly as before.

The leak comes from the same lines. If verify throws, the local sslSocket is unreachable to the caller, and nothing here closes it. I use a verified flag with a finally block instead of closing in a catch, because that also covers unchecked exceptions. Closing the SSLSocket respects the autoClose argument it was created with: when that is true the underlying connection closes too, and when it is false the plain socket stays with whoever passed it in. An IOException from the close itself is swallowed, because the handshake or hostname failure is the one worth reporting.

For the message, I catch SSLException and rethrow it with the target in front. Types matter, because the library's retry handling and possibly callers distinguish a handshake failure from other errors. So an SSLHandshakeException stays one, an SSLPeerUnverifiedException stays one, and everything else becomes a plain SSLException. The more specialised SSLProtocolException and SSLKeyException lose their subtype on the outside, but the original is attached as the cause. Other IOExceptions, such as a SocketTimeoutException, pass through unwrapped, since anything that catches a timeout should still recognise it.

Take a fallback client first. Today, reading the socket timeout from its params gives 0, and a server that accepts the connection and never answers blocks the request for good. With the new lines the same read gives 20000, and the request ends with a timeout after 20 s of silence.

Now take host "localhost" and port 8443, where the verifier throws an SSLException with the message "name mismatch". Today that text arrives alone and the socket stays open. Afterwards the caller gets "TLS connection to localhost:8443 failed: name mismatch", with the first exception as its cause and the socket closed. If the original message is null, the text ends in "failed: null", which is ugly but still names the target, and the cause keeps the type.

What a caller can notice, then, is a different message on TLS failures, and for a failed handshake probably a different exception type than the one the verifier used to produce. Both are still IOExceptions, as createSocket declares. The comment at the top of the file calls the fallback default-configured, which stops being the whole truth, so it needs to mention the timeouts and the treatment of failed sockets.

Tests should pin down the socket factory with a local TLS server: a certificate the platform does not trust should give an SSLHandshakeException whose message contains the host and port, with a non-null cause and a closed underlying socket when autoClose is true. A stub verifier that throws covers the mismatch case, and one that throws an unchecked exception shows the finally block working. The fallback is harder to trigger, though an unavailable default key store type would probably do it; then both timeouts can be read from getParams().

@@ -2,8 +2,9 @@
  * Builds the Apache HttpClient used for the tone request. createHttpClient registers plain HTTP on
  * port 80 and HTTPS on port 443. HTTPS sockets come from TlsSocketFactory, whose SSLContext uses
  * the platform's default trust and key managers, and each is followed by a browser-compatible
- * hostname check. If any step of this setup throws, a default-configured DefaultHttpClient is
- * returned instead.
+ * hostname check. If any step of this setup throws, a default-configured DefaultHttpClient with
+ * the same connect and socket timeouts is returned instead. A layered socket that fails the TLS
+ * handshake or the hostname check is closed, and the TLS error names the host and port.
  */
 package com.dravemex.wallet.http;
 
@@ -17,6 +18,9 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.HttpVersion;
@@ -49,8 +53,7 @@
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			applyTimeouts(params);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 
@@ -59,16 +62,21 @@
 			registry.register(new Scheme("https", sf, 443));
 
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-			// These replace the 10000 ms values set above in the same params object, so the client
-			// is built with a 5 s connect timeout and a 20 s socket timeout.
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
-			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			ret = new DefaultHttpClient();
+			// The default parameters set no timeouts, so a silent server could block a request
+			// forever.
+			applyTimeouts(ret.getParams());
 		}
 		return ret;
+	}
+
+	// Shared by the configured client and its fallback: 5 s to connect, 20 s of socket silence.
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 	}
 
 	public static final class TlsSocketFactory extends SSLSocketFactory {
@@ -86,10 +94,22 @@
 		public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
 				throws IOException, UnknownHostException {
 			// Layers TLS over an already connected socket, then checks the certificate against the
-			// requested host; verify throws on a mismatch, so an unverified socket is not
-			// returned.
+			// requested host. The handshake is started explicitly because SSLSocket.getSession
+			// hides a handshake error behind an invalid session. A socket that fails either step
+			// is closed and not returned.
 			SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-			getHostnameVerifier().verify(host, sslSocket);
+			boolean verified = false;
+			try {
+				sslSocket.startHandshake();
+				getHostnameVerifier().verify(host, sslSocket);
+				verified = true;
+			} catch (SSLException e) {
+				throw describeFailure(e, host, port);
+			} finally {
+				if (!verified) {
+					closeQuietly(sslSocket);
+				}
+			}
 			return sslSocket;
 		}
 
@@ -99,5 +119,29 @@
 			// the caller.
 			return sslContext.getSocketFactory().createSocket();
 		}
+
+		// Names the target in the message but keeps the handshake and unverified-peer types, which
+		// callers may tell apart; the original failure stays attached as the cause.
+		private static SSLException describeFailure(SSLException e, String host, int port) {
+			String message = "TLS connection to " + host + ":" + port + " failed: " + e.getMessage();
+			SSLException described;
+			if (e instanceof SSLHandshakeException) {
+				described = new SSLHandshakeException(message);
+			} else if (e instanceof SSLPeerUnverifiedException) {
+				described = new SSLPeerUnverifiedException(message);
+			} else {
+				described = new SSLException(message);
+			}
+			described.initCause(e);
+			return described;
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failure that led here is the one worth reporting
+			}
+		}
 	}
 }
